The "活动" row on the discovery entrance screen is unreliable. If the screen was opened without the activity data in its extras, the data is fetched in the background. Any tap before the fetch finishes is silently ignored. If the fetch fails, the row stays dead until the screen is reopened. The user gets no sign that anything is happening and has no way to retry.

Wanted behaviour:
- Tapping the row while the data is missing starts a load if none is running and tells the user it is loading.
- The activity page then opens once the data arrives.
- If the load fails, the user is told it failed and can tap again to retry.

Today the activity row depends entirely on `dataBean`. It is read from the "activity" parcelable extra in `initPara`. When that extra is absent, `reLoadData` fires one public-params request. In `onItemClick`, position 3 is wrapped in `if (dataBean != null)` and there is no else branch. A tap that lands before the callback has filled `dataBean` therefore does nothing at all. There is no toast, no progress and no queued action. The user has to guess that the row is not ready and tap again later.

The failure path is worse. The callback only writes `dataBean` when the code is 0, the state is 1 and the command is "100726". Every other outcome leaves `dataBean` null. That covers a non-zero code, a non-1 state (which shows a toast with the error), a JSON exception that is only logged, and a different command. After any of these nothing ever calls `reLoadData` again. The row is permanently inert for the life of the screen, and its comment says exactly that: "dataBean stays null, so the activity row remains inactive." The class header comment also documents "Until it arrives, tapping that row does nothing." That behaviour is what I want to replace.

The goal has three parts:
- A tap with no data asks for the data if no request is in flight.
- The tap is remembered, so the browser opens when the data does arrive.
- A failed load is reported, so the next tap becomes a retry.

This is mostly a rework of the activity-row flow, so I will restructure the code around it rather than pile more branches into the switch.

I need two pieces of state next to `dataBean`:
- `isLoadingActivity` says a request is outstanding.
- `openActivityWhenLoaded` says the user tapped while the data was missing and is waiting for the page.

A single flag would not be enough. A request started from `initPara` without any tap must not open the browser on its own. A tap during that same request must not start a second request either.

`reLoadData` stays public with the same signature. It gains a guard that returns early while a request is outstanding, and it sets the loading flag before calling `getPublicParams`. Inside the callback, the first thing it does is clear the loading flag. That way every exit path, including the JSON exception and the non-zero code, allows a later retry.

After the existing parsing, the callback calls a new `onActivityDataLoaded`. That method does nothing unless a tap is pending. When a tap is pending it clears the flag and then:
- returns if the activity is finishing;
- otherwise opens the browser when `dataBean` is now set;
- otherwise shows a failure toast inviting the user to tap again.

The callback already shows toasts through `ToastUtil` with `mContext`, so it almost certainly runs on the main thread. The plain boolean fields should therefore be safe without synchronisation, though I still want to check how `HomeRequestApi` delivers results.

Opening the browser moves out of the switch into `startActivityBrowser`, and the URL assembly moves into `buildActivityUrl`. This lets the tap path and the callback path share one implementation. Copying the bundle-building block into the callback would mean the URL and share text could drift apart.

The extracted code keeps every value exactly as it is now:
- the "?" check and the `&accountId`, `&userType`, `&userId`, `&areaAbb` suffixes without encoding;
- the "title", "desc", "type" = 1 and "isOnly" = true extras;
- the share text that embeds the configured address from `ShareData`.

BrowserActivity and anything reading those extras see no difference.

While reworking `onItemClick`, I will switch on the `FOUND_ENTRANCE_*` constants instead of the literals 0 to 3. The header comment already claims onItemClick switches on those values, but it does not. The constants exist and match the insertion order in `initView`, so using them makes the comment true and ties the two places together by name.

The activity case shrinks to a call to `openActivityEntrance`. If `dataBean` exists, that method opens the browser immediately. Otherwise it marks the tap as pending, calls `reLoadData` unless a load is already running, and shows a "loading" toast.

One edge case is navigation away. Suppose the user taps the activity row, then taps "圈子" before the response arrives. Opening the browser on top of the circle screen later would be surprising. So any tap on a row other than `FOUND_ENTRANCE_ACTIVITY` clears `openActivityWhenLoaded`. The data is still stored if it arrives, so a later activity tap opens immediately.

The `isFinishing()` check covers the case where the whole screen has been closed before the response. In that case we should not start a new activity from a dying context.

Here is an example with no extra and a first response that comes back with a non-zero code.

Today:
- `dataBean` stays null.
- Tapping position 3 any number of times produces nothing, and nothing is logged or shown.

With the new flow:
- The first tap after the failed response finds `isLoadingActivity` false, because the callback cleared it.
- That tap sets the pending flag, sends a new request, and shows "活动信息加载中，请稍候".
- If the new response carries state 1 and command "100726", `dataBean` is parsed and the browser opens with the same URL the old code would have built.
- If the response fails again, the user sees "活动信息加载失败，请再次点击重试" and can tap once more.

A second example is a tap while the initial request from `initPara` is still in flight:
- Today the tap is lost.
- Now the pending flag is set, no second request is sent because `isLoadingActivity` is true, and the single response opens the page.
- A screen opened with the extra present behaves exactly as before: the first tap goes straight to `startActivityBrowser`.

One cosmetic consequence is a possible double toast. When the state is not 1 and a tap is pending, the user first sees the existing "Error Code" toast and then the retry hint. I am keeping the existing error toast unchanged because it carries the server's msg. The two messages say different things, so I accept the overlap rather than suppress either.

The comments need mending:
- The header sentence about taps doing nothing becomes a description of the load-on-tap behaviour.
- The catch-block comment about the row remaining inactive now says a later tap retries.
- The "Positions 0 to 3" comment in onItemClick now refers to the constants.

A test should pin down several things. First, a tap with null data and no request in flight triggers exactly one `getPublicParams` call. Second, a second tap during that request triggers none. Third, a successful callback after a pending tap starts BrowserActivity with the same "url" and "title" extras as the present code. Fourth, a failed callback clears the loading flag so the next tap requests again. Fifth, tapping another row in between suppresses the automatic open.

@@ -3,9 +3,10 @@
  * positions come from the order in which initView fills paraList and match the FOUND_ENTRANCE_*
  * values that onItemClick switches on, so reordering rows means changing both. The activity row
  * needs a TipMsgObject, which is taken from the "activity" parcelable extra or, when that extra is
- * missing, fetched in the background through the public-params request. Until it arrives, tapping
- * that row does nothing. The browser URL is the object's H5 URL with the current role's
- * identifiers appended.
+ * missing, fetched in the background through the public-params request. Tapping that row before it
+ * arrives starts the request if none is running and opens the page once it succeeds; a failed load
+ * is reported and the next tap tries again. The browser URL is the object's H5 URL with the current
+ * role's identifiers appended.
  */
 package cn.teltaren.xxt.ui;
 
@@ -73,6 +74,10 @@
 	 * Stays null until it is read from the intent extra or set by the callback in reLoadData.
 	 */
 	TipMsgObject dataBean;
+	/*** 活动信息是否正在加载 */
+	private boolean isLoadingActivity = false;
+	/*** 活动信息加载完成后是否直接打开活动页面 */
+	private boolean openActivityWhenLoaded = false;
 
 	private void initPara() {
 		dataBean = (TipMsgObject) this.getIntent().getParcelableExtra(
@@ -113,67 +118,105 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 3 follow the insertion order in initView.
+		// Positions follow the insertion order in initView and match the FOUND_ENTRANCE_* values.
+		if (position != FOUND_ENTRANCE_ACTIVITY) {
+			// Leaving for another entrance cancels a pending open of the activity page.
+			openActivityWhenLoaded = false;
+		}
 		switch (position) {
-		case 0:
+		case FOUND_ENTRANCE_CIRCLE:
 			// 跳转到圈子首页
 			IntentProjectUtil.startActivityByActionName(this,
 					IntentStaticString.CircleActivity, new Bundle());
 			break;
-		case 1:
+		case FOUND_ENTRANCE_STUDY:
 			// 跳转到学习首页
 			IntentProjectUtil.startActivityByActionName(this,
 					IntentStaticString.STUDYACTIVITY, new Bundle());
 			break;
-		case 2:
+		case FOUND_ENTRANCE_FOCUS:
 			// 跳转到关注首页
 			IntentProjectUtil.startActivityByActionName(this,
 					IntentStaticString.GuanZhuActivity, new Bundle());
 			break;
-		case 3:
-			// A tap on the activity row is ignored while dataBean is still null.
-			if (dataBean != null) {
-				Intent intent = new Intent(this, BrowserActivity.class);
-				Bundle bundle = new Bundle();
-				String url = dataBean.getH5Url();
-				// Ensures a query part exists; a URL without "?" becomes url + "?&accountId=…",
-				// while one that already has "?" gets "&accountId=…" directly.
-				if(!url.contains("?")){
-					url+="?";
-				}
-				StringBuilder ub = new StringBuilder();
-				// The four role values are appended as plain query parameters, with no URL
-				// encoding.
-				ub.append(url).append("&accountId=" + role.getAccountId())
-						.append("&userType=" + role.getUserType())
-						.append("&userId=" + role.getUserId())
-						.append("&areaAbb=" + role.getAreaAbb());
-				bundle.putString("url", ub.toString());
-				bundle.putString("title", dataBean.getTitle());
-				// The share text embeds the configured server address from ShareData.
-				bundle.putString(
-						"desc",
-						"我参加江西和校园\"最美教师\"评选活动啦(点击http://"
-								+ ShareData.getInstance().getConfigRead()
-										.getAddress()
-								+ "/mobile3/introduction/download.html下载客户端");
-				bundle.putInt("type", 1);
-				bundle.putBoolean("isOnly", true);
-				intent.putExtras(bundle);
-				this.startActivity(intent);
-			}
+		case FOUND_ENTRANCE_ACTIVITY:
+			openActivityEntrance();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开活动页面，活动信息尚未加载时重新加载并在加载完成后打开
+	 */
+	private void openActivityEntrance() {
+		if (dataBean != null) {
+			startActivityBrowser(dataBean);
+			return;
+		}
+		// Remember the tap so the page opens as soon as the data arrives.
+		openActivityWhenLoaded = true;
+		if (!isLoadingActivity) {
+			reLoadData();
+		}
+		ToastUtil.showToast(mContext, "活动信息加载中，请稍候");
+	}
+
+	/**
+	 * 拼接活动页面地址，附带当前角色信息
+	 */
+	private String buildActivityUrl(TipMsgObject bean) {
+		String url = bean.getH5Url();
+		// Ensures a query part exists; a URL without "?" becomes url + "?&accountId=…",
+		// while one that already has "?" gets "&accountId=…" directly.
+		if(!url.contains("?")){
+			url+="?";
+		}
+		StringBuilder ub = new StringBuilder();
+		// The four role values are appended as plain query parameters, with no URL
+		// encoding.
+		ub.append(url).append("&accountId=" + role.getAccountId())
+				.append("&userType=" + role.getUserType())
+				.append("&userId=" + role.getUserId())
+				.append("&areaAbb=" + role.getAreaAbb());
+		return ub.toString();
+	}
+
+	/**
+	 * 打开活动浏览页面
+	 */
+	private void startActivityBrowser(TipMsgObject bean) {
+		Intent intent = new Intent(this, BrowserActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", buildActivityUrl(bean));
+		bundle.putString("title", bean.getTitle());
+		// The share text embeds the configured server address from ShareData.
+		bundle.putString(
+				"desc",
+				"我参加江西和校园\"最美教师\"评选活动啦(点击http://"
+						+ ShareData.getInstance().getConfigRead()
+								.getAddress()
+						+ "/mobile3/introduction/download.html下载客户端");
+		bundle.putInt("type", 1);
+		bundle.putBoolean("isOnly", true);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
 	
 
 	public void reLoadData() {
+		if (isLoadingActivity) {
+			// A request is already on its way; its result serves every pending tap.
+			return;
+		}
+		isLoadingActivity = true;
 		HomeRequestApi.getInstance().getPublicParams(mContext, new IApiCallBack() {
 			@Override
 			public void onGetResult(String tag, String command,
 					JSONObject response, int code) throws JSONException {
+				// Every result ends the load, so a failed one can be retried by a later tap.
+				isLoadingActivity = false;
 				// Only code 0 is handled; any other code leaves dataBean unchanged.
 				if (code == 0) {
 					try {
@@ -197,14 +240,33 @@
 									+ response.getString("msg"));
 						}
 					} catch (JSONException e) {
-						// A JSON error is logged and dataBean stays null, so the activity row
-						// remains inactive.
+						// A JSON error is logged and dataBean stays null; a later tap on the
+						// activity row tries again.
 						e.printStackTrace();
 						LogUtil.showLog(JxFoundEntranceActivity.class
 								.getSimpleName(), e.getLocalizedMessage());
 					}
 				}
+				onActivityDataLoaded();
 			}
 		});
 	}
+
+	/**
+	 * 活动信息加载结束后处理等待中的点击
+	 */
+	private void onActivityDataLoaded() {
+		if (!openActivityWhenLoaded) {
+			return;
+		}
+		openActivityWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (dataBean != null) {
+			startActivityBrowser(dataBean);
+		} else {
+			ToastUtil.showToast(mContext, "活动信息加载失败，请再次点击重试");
+		}
+	}
 }
